Drag scrolling in the clue list misbehaves, and it is not touch-friendly. While dragging, the list stutters back and forth instead of following the pointer. Any press that starts a drag also selects the clue under it and moves the grid cursor, so scrolling the list keeps changing the selection. The first movement of a drag is lost. When the pointer is released mid-flick, scrolling stops dead.

The list should follow the pointer exactly while dragging. It should select a clue or open its URL only on a genuine click. A quick flick should keep it scrolling briefly with decaying momentum.

Today the drag handler measures movement with e.getPoint(), which gives panel coordinates. Each drag event scrolls by the difference between the previous point and the current one. The first drag event of a gesture only records its point and sets isDragging, so scrolling starts with the second event. Wheel scrolling and drag scrolling each carry their own copy of the clamp-then-scrollRectToVisible sequence.

The coordinate choice is the real defect. When the panel scrolls, it moves on screen under a pointer that stays still. The panel coordinate of that pointer therefore shifts by exactly the amount just scrolled, and lastDragPoint was recorded in the coordinates from before the scroll.

Here is an example. The pointer sits at screen y 500, which is panel y 300, with the view at 0. It moves to 490, which is panel y 290, so the delta is 10 and the view goes to 10. The panel has moved up 10 pixels, so the pointer, still at 490, is now panel y 300. It moves one more pixel to 489, which reads as panel y 299. The delta is 290 minus 299, which is minus 9, and the view jumps back to 1. Each step partly undoes the one before, and that is the stutter.

If I track the pointer in screen coordinates, the feedback disappears. The same input gives screen deltas of 10 and then 1, and the view goes to 10 and then 11. I will keep e.getPoint() only for hit testing at the press, where panel coordinates are what the label bounds use.

The second problem is that the press handler does everything at once. It finds the row under the point, calls clueBlock.selectClue, moves the grid cursor to the first empty square and opens the URL. A drag is only a press followed by movement, so every drag begins by changing the selection. Nothing can be decided at press time, because it is not yet known whether the press is a click.

So the press will only record the gesture. It stores the panel point, the screen point, the time, and a zeroed velocity. The row activation moves unchanged into its own method, which runs at release when no drag took place. Its loop body stays the same, including the first-row-wins rule, the word search exception and the URL being opened even with clue links off. Only the moment it runs changes, from press to release. I will hit-test the press point rather than the release point, since a click that wobbles a couple of pixels should land on the row the user aimed at.

For a click to survive a small wobble, a drag needs a threshold. I will use 5 pixels in either axis from the press, measured on screen. Once the pointer crosses it, isDragging is set, the move cursor appears, and scrolling uses lastDragScreenY, which was initialised to the press position. The content therefore jumps by the distance already covered and stays under the pointer from then on. This also fixes the lost first movement.

Momentum needs a velocity estimate. On each drag event I take deltaY divided by the milliseconds since the previous event, using e.getWhen(). I smooth it as 0.8 times the new value plus 0.2 times the old one, so a single jerky event does not dominate. On release, if the last movement came within 100 ms, a fling starts from that velocity, clamped to 4 pixels per millisecond. A pointer that was held still before release produces no momentum, which matches what touch users expect.

The fling runs on a javax.swing.Timer, not a thread, so every scroll happens on the event thread like the rest of the panel's work. Each 15 ms tick scrolls by the velocity times 15, rounded, and then multiplies the velocity by 0.95. For a release at 2 pixels per millisecond, the first step is 30 pixels. The velocity falls below the 0.05 cutoff after 72 steps, about a second, and the total travel approaches 30 divided by 0.05, about 600 pixels.

The fling also stops when the content reaches either end. To detect that, the shared scrolling helper returns whether the clamped position actually differs from the current one. That helper replaces both copies of the clamp, and it keeps the existing comment about the clamp example.

A running fling interacts with everything else that scrolls. A press during a fling stops it, and that press is remembered so its release does not select a clue. A tap meant to stop the list should not also pick a row. The wheel stops the fling before applying its 20-pixel steps. scrollToClue stops the fling for valid indices, because grid events and ClueView use it to bring a clue into view, and momentum would immediately scroll it away again. Out-of-range indices keep doing nothing, as before. Removing the panel from its hierarchy stops the timer, so a detached panel does not keep firing.

At the end of a drag, the release previously just restored the default cursor. I will call the hover handler instead, so the hand cursor and the URL status come back if the pointer rests on a URL label. Otherwise the status clears and the cursor resets, as before. The cursor result is the same as before except over a URL.

I am deliberately not taking keyboard focus or adding key handling. The grid almost certainly owns typing, and a focusable list would steal it after every click. The mouse path is where the defects are.

Callers should see no difference in shape. ClueView still creates the panel, reads getClues, getSelectedClue, getViewSettings and isSelected, and calls scrollToClue with the same signatures. Selection still goes through clueBlock, so the test that looks for the panel with isSelected still finds it once a click has completed. One behaviour change is visible: selection and URL opening now happen on release. Code that fires only a press event without a release would no longer select anything.

A test should dispatch synthetic MouseEvents with explicit screen coordinates to a panel inside a JViewport. Press and release on a row should select that clue. A press, a 3-pixel drag and a release should still select it. A press, a 40-pixel upward drag and a release should leave the selection unchanged and move the view by exactly 40, even across several events, with no back-and-forth. A fast drag followed by release should keep the view moving on later timer ticks, and a press during that motion should stop it without selecting anything.

@@ -3,9 +3,9 @@
  * number column, plus a URL label on its right, and the rows are stacked top to bottom.
  * createLabels runs at creation and again on every resize with a positive size, recomputing
  * positions and the preferred height. Each paint recolours the labels from the clue block's
- * selection and the grid state. Mouse handlers select clues, open URLs, show status text and
- * scroll by drag or wheel, and as a grid observer the panel scrolls to the affected clue and
- * repaints.
+ * selection and the grid state. Mouse handlers select clues and open URLs on a click, show status
+ * text, and scroll by drag (with momentum after a flick) or wheel, and as a grid observer the
+ * panel scrolls to the affected clue and repaints.
  */
 package com.cc.standalone.components;
 
@@ -29,6 +29,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -67,13 +70,63 @@
 	private final transient AppletSettings appletSettings;
 	private final transient PuzzleEventDispatcher eventDispatcher;
 	
+	/**
+	 * Pointer movement in pixels, from the press, before a press turns into a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 5;
+	/**
+	 * Milliseconds between momentum scrolling steps.
+	 */
+	private static final int FLING_INTERVAL = 15;
+	/**
+	 * Factor the momentum velocity is multiplied by on each step.
+	 */
+	private static final double FLING_FRICTION = 0.95;
+	/**
+	 * Velocity in pixels per millisecond below which momentum stops, or does not start.
+	 */
+	private static final double MIN_FLING_VELOCITY = 0.05;
+	/**
+	 * Upper bound on the release velocity in pixels per millisecond.
+	 */
+	private static final double MAX_FLING_VELOCITY = 4.0;
+	/**
+	 * A release coming more than this many milliseconds after the last drag movement starts no
+	 * momentum.
+	 */
+	private static final long FLING_RELEASE_DELAY = 100;
+	
 	// Drag scrolling variables
-	private Point lastDragPoint;
-	/**
-	 * Set by the first drag event of a gesture and cleared on release; lastDragPoint keeps the
-	 * previous drag position so each event scrolls by the difference.
+	/**
+	 * Panel coordinates of the press, used for hit testing when the press ends as a click.
+	 */
+	private Point pressPoint;
+	/**
+	 * Screen coordinates of the press, used for the drag threshold.
+	 */
+	private Point pressScreenPoint;
+	/**
+	 * Screen y of the previous drag position. Screen coordinates are used because the panel moves
+	 * under the pointer while it scrolls, which would shift panel coordinates by the amount just
+	 * scrolled.
+	 */
+	private int lastDragScreenY;
+	private long lastDragTime;
+	/**
+	 * Smoothed drag velocity in pixels per millisecond; positive scrolls towards the end.
+	 */
+	private double dragVelocity;
+	/**
+	 * Set once the pointer moves past DRAG_THRESHOLD from the press and cleared on release; a
+	 * press released without dragging is a click.
 	 */
 	private boolean isDragging = false;
+	/**
+	 * True when the current press stopped running momentum; such a press only stops the scroll.
+	 */
+	private boolean pressStoppedFling = false;
+	private double flingVelocity;
+	private transient Timer flingTimer;
 	
 	private ClueContentPanel(
 			PuzzleEventDispatcher eventDispatcher,
@@ -282,7 +335,18 @@
 	}
 
 	private void handleMousePressed(MouseEvent e) {
-		Point p = e.getPoint();
+		// A press only starts a gesture: whether it selects a clue is decided on release, once it
+		// is known that the pointer was not dragged.
+		pressStoppedFling = stopFling();
+		pressPoint = e.getPoint();
+		pressScreenPoint = e.getLocationOnScreen();
+		lastDragScreenY = pressScreenPoint.y;
+		lastDragTime = e.getWhen();
+		dragVelocity = 0;
+		isDragging = false;
+	}
+	
+	private void activateClueAt(Point p) {
 		// The first row whose clue or URL bounds contain the click wins. Selecting also moves the
 		// grid cursor to the clue's first empty square, except in word search. A click in the URL
 		// column opens the URL whenever the clue has one, even with clue links off.
@@ -327,72 +391,139 @@
 	}
 	
 	private void handleMouseDragged(MouseEvent e) {
-		Point currentPoint = e.getPoint();
-		
-		// The first drag event only records the start point; scrolling begins with the next event.
+		Point screenPoint = e.getLocationOnScreen();
+		
 		if (!isDragging) {
-			lastDragPoint = currentPoint;
+			// Small movements during a click are ignored; once the pointer leaves the threshold the
+			// gesture becomes a drag and scrolls from the press position, so the content stays
+			// under the pointer.
+			if (Math.abs(screenPoint.x - pressScreenPoint.x) <= DRAG_THRESHOLD
+					&& Math.abs(screenPoint.y - pressScreenPoint.y) <= DRAG_THRESHOLD) {
+				return;
+			}
 			isDragging = true;
 			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-		} else {
-			// Calculate the drag delta
-			int deltaY = lastDragPoint.y - currentPoint.y;
-			
-			// Get the visible area
-			Rectangle visibleRect = getVisibleRect();
-			
-			// Scroll the viewport
-			visibleRect.y += deltaY;
-			
-			// Constrain scrolling
-			if (visibleRect.y < 0) {
-				visibleRect.y = 0;
-			} else if (visibleRect.y + visibleRect.height > getHeight()) {
-				// Example: panel height 1000 and view height 300, so y 750 is clamped to 700; a
-				// view taller than the panel stays at 0.
-				visibleRect.y = Math.max(0, getHeight() - visibleRect.height);
-			}
-			
-			// Apply the scroll
-			scrollRectToVisible(visibleRect);
-			
-			lastDragPoint = currentPoint;
-		}
+		}
+		
+		// Calculate the drag delta
+		int deltaY = lastDragScreenY - screenPoint.y;
+		
+		// Smooth the velocity so one jerky event does not decide the momentum
+		long elapsed = e.getWhen() - lastDragTime;
+		if (elapsed > 0) {
+			double velocity = (double) deltaY / elapsed;
+			dragVelocity = 0.8 * velocity + 0.2 * dragVelocity;
+		}
+		
+		scrollByPixels(deltaY);
+		
+		lastDragScreenY = screenPoint.y;
+		lastDragTime = e.getWhen();
 	}
 	
 	private void handleMouseWheelMoved(MouseWheelEvent e) {
+		// The wheel takes over from any momentum still running.
+		stopFling();
+		
 		// Get the visible area
 		Rectangle visibleRect = getVisibleRect();
 		
 		// Wheel units times the fixed 20-pixel unit increment: 3 units scroll 60 pixels, and
 		// negative units scroll up.
-		int scrollAmount = e.getUnitsToScroll() * getScrollableUnitIncrement(visibleRect, 1, 1);
-		visibleRect.y += scrollAmount;
+		scrollByPixels(e.getUnitsToScroll() * getScrollableUnitIncrement(visibleRect, 1, 1));
+	}
+	
+	private void handleMouseReleased(MouseEvent e) {
+		if (isDragging) {
+			// Ends the gesture so the next drag starts again from its own press.
+			isDragging = false;
+			// A pointer held still before release leaves no momentum.
+			if (e.getWhen() - lastDragTime <= FLING_RELEASE_DELAY) {
+				startFling(dragVelocity);
+			}
+			// Restores the hand cursor and URL status if the pointer now rests on a URL.
+			handleMouseMoved(e);
+		} else if (!pressStoppedFling && pressPoint != null) {
+			activateClueAt(pressPoint);
+		}
+		pressPoint = null;
+		pressScreenPoint = null;
+		pressStoppedFling = false;
+	}
+	
+	/**
+	 * Scrolls the enclosing viewport by deltaY pixels, positive towards the end, clamped to the
+	 * content. Returns false when the clamped position equals the current one.
+	 */
+	private boolean scrollByPixels(int deltaY) {
+		// Get the visible area
+		Rectangle visibleRect = getVisibleRect();
+		int oldY = visibleRect.y;
+		visibleRect.y += deltaY;
 		
 		// Constrain scrolling
 		if (visibleRect.y < 0) {
 			visibleRect.y = 0;
 		} else if (visibleRect.y + visibleRect.height > getHeight()) {
+			// Example: panel height 1000 and view height 300, so y 750 is clamped to 700; a
+			// view taller than the panel stays at 0.
 			visibleRect.y = Math.max(0, getHeight() - visibleRect.height);
+		}
+		if (visibleRect.y == oldY) {
+			return false;
 		}
 		
 		// Apply the scroll
 		scrollRectToVisible(visibleRect);
-	}
-	
-	private void handleMouseReleased(MouseEvent e) {
-		// Ends the gesture so the next drag starts again from its own first point.
-		if (isDragging) {
-			isDragging = false;
-			setCursor(Cursor.getDefaultCursor());
-		}
-	}
-	
-	/**
-	 * Out-of-range indices, including the -1 that getSelectedClue returns, are ignored.
+		return true;
+	}
+	
+	/**
+	 * Keeps scrolling after a flick, starting at the given velocity in pixels per millisecond.
+	 */
+	private void startFling(double velocity) {
+		flingVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+		if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+			return;
+		}
+		if (flingTimer == null) {
+			flingTimer = new Timer(FLING_INTERVAL, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepFling();
+				}
+			});
+		}
+		flingTimer.start();
+	}
+	
+	private void stepFling() {
+		int deltaY = (int) Math.round(flingVelocity * FLING_INTERVAL);
+		flingVelocity *= FLING_FRICTION;
+		// Momentum ends once it has slowed down or the content reaches either end.
+		if (deltaY == 0 || !scrollByPixels(deltaY) || Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+			stopFling();
+		}
+	}
+	
+	/**
+	 * Returns true when momentum was running and has been stopped.
+	 */
+	private boolean stopFling() {
+		if (flingTimer != null && flingTimer.isRunning()) {
+			flingTimer.stop();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Out-of-range indices, including the -1 that getSelectedClue returns, are ignored. A valid
+	 * index stops any running momentum so the clue stays in view.
 	 */
 	public void scrollToClue(int clueIndex) {
 		if (clueIndex >= 0 && clueIndex < labelsForClues.length) {
+			stopFling();
 			Rectangle bounds = labelsForClues[clueIndex].getIntBounds();
 			scrollRectToVisible(bounds);
 		}
@@ -484,6 +615,13 @@
 			createLabels();
 	}
 
+	@Override
+	public void removeNotify() {
+		// A panel taken out of its window stops scrolling itself.
+		stopFling();
+		super.removeNotify();
+	}
+
 	// Scrollable implementation
 
 	@Override
